The playback-state checks in the video player helper are harder to read than they need to be. They compare against bare numbers, spell out states that need no action, and wrap a plain condition in a true/false branch. Make it obvious at a glance which state counts as playing and which one ends playback, with no change in behaviour for the screens that use the helper.

Two methods here interpret the player's state, and both do it through raw integers. isPlaying compares getPlaybackState() with 4, and onPlayerStateChanged switches over 1 to 5. Nothing in the condition says that 4 means ready, and the Javadoc above isPlaying only repeats the number. In the switch, a short comment inside the last case is the only hint that 5 means playback has ended. Someone changing either method has to look the numbers up first.

The shape of the code adds to this. isPlaying evaluates a boolean condition and then returns true or false from two branches, so the condition is already the answer. The switch lists four cases that fall through to a break, and only the fifth does anything. That is a single test written as a table. I want isPlaying to return its condition directly and the callback to hold one if statement.

For the names I prefer the constants on ExoPlayer, STATE_READY and STATE_ENDED, over private ones declared in this class. The numbers are the library's own vocabulary, with 4 for ready and 5 for ended, and a local copy would be a second definition to keep in step. The price is one more import from a package that is already imported here. I could also keep the switch and just label its cases, but the empty cases would remain, and they carry no information. The Javadoc on isPlaying and the comment in the callback both quote the numbers, so both need rewording to speak of the states instead.

Results have to stay the same. With a player that reports 4 and has its play flag set, isPlaying gives true today and gives true afterwards. With 3 and the flag set it gives false both ways, because the state comparison fails before the flag is read. The null check stays first, so a missing player still yields false without touching the other two calls. In the callback, 5 calls setPlayWhenReady(false) before and after, while 2 does nothing in either form. A value outside 1 to 5 matches no case now and will not match the if either. The callback uses player without a null check today, and I leave that alone, since guarding it would be a separate decision about behaviour.

The editing screens branch on isPlaying(), so that is the result a test should pin down first: true only for the ready state with the flag set, false for the ready state with the flag cleared, false for the ended state, and false with no player. For the callback, a test should check that the ended state clears the play flag and that each of the states 1 to 4 leaves it untouched. Feeding those tests the literal numbers rather than the constants would also confirm that the library's names stand for the values used today.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer.AspectRatioFrameLayout;
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.audio.AudioCapabilitiesReceiver;
 import com.google.android.exoplayer.drm.UnsupportedDrmException;
@@ -140,16 +141,12 @@
     }
 
     /**
-     * True only when the player exists, reports playback state 4 and is set to play when ready.
+     * True only when the player exists, reports the ready state and is set to play when ready.
      */
     public boolean isPlaying() {
-        if (player != null &&
-                player.getPlaybackState() == 4 &&
-                player.getPlayWhenReady()) {
-            return true;
-        } else {
-            return false;
-        }
+        return player != null &&
+                player.getPlaybackState() == ExoPlayer.STATE_READY &&
+                player.getPlayWhenReady();
     }
 
     public void pause() {
@@ -258,17 +255,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // States 1 to 4 need no action; state 5 clears the player's play flag.
-        switch(playbackState) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            case 5:
-                // playback ended
-                player.setPlayWhenReady(false);
-                break;
+        // Only the end of playback needs action: it clears the player's play flag.
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            player.setPlayWhenReady(false);
         }
     }
 
